When the ritual uses the last charge of the artifact in slot 0, the artifact quietly disappears. The player gets the same "Flameshield granted" message and the same level-up sound as on any other cast. Nothing tells them that the artifact is gone until they look for it.

When a cast wears the artifact out, the ritual should say so. A breaking sound should play alongside the usual one, and the action bar should say that the artifact crumbled. Casts that leave the artifact intact, and casts with no charge left, should behave exactly as they do today.

On the success path the ritual reads the stack in slot 0 of the open menu and calls `m_220157_(1, RandomSource.m_216327_(), null)` on it. If that call returns true, meaning the wear has reached the item's maximum damage, it shrinks the stack by one and resets its damage with `m_41721_(0)`. After that the ritual clears the ring and applies fire resistance for 6000 ticks. It then spawns particles, plays `entity.player.levelup`, closes the menu, and sends "Flameshield granted" to the action bar. None of the later steps know whether the artifact survived. The result of the wear call is used only inside that small scoped block and then forgotten.

The gap is feedback. The guard lets the ritual run while damage is below 10, so the last allowed cast is the one that can break the artifact, probably when its maximum damage is 10. On that cast the player loses an item they cared about and sees nothing different. The message and sound are identical to a routine cast. Because the menu closes in the same tick, they do not even see the slot empty out.

I want to capture the wear result once and let the feedback steps read it. I declare `boolean _artifactBroken = false;` just before the scoped block that holds `_ist`, so it outlives the block. I set it to true inside the existing `if` that shrinks the stack. That branch is exactly the case where the artifact is used up, so the flag means what its name says and nothing new is computed.

I considered re-reading slot 0 afterwards and checking whether it is empty. That duplicates the long menu-access expression a third time. It would also report "broken" when the menu has no slot map at all and the fallback is `ItemStack.f_41583_`. The wear call's own return value is the honest signal. For the empty fallback that call returns false, because an empty stack is not damageable, so no break is reported.

For the sound I keep the level-up block as it is. I add a second block that runs only when the flag is set and the world is a `Level`. It plays `entity.item.break` in the same style: `m_5594_` with a null player on the server, `m_7785_` on the client. Both use `SoundSource.BLOCKS` and volume and pitch 1, looked up through `ForgeRegistries.SOUND_EVENTS`. Its `_level` pattern variable lives in its own `if` and does not clash with the earlier ones. It runs after the level-up sound, so the two layer instead of one replacing the other.

For the message, the existing line stays guarded by `entity instanceof Player` and the server-side check, and still passes true for the action bar. The text becomes a conditional. The intact case keeps "Flameshield granted" character for character. The broken case says "Flameshield granted, the artifact crumbles to dust". The effect, its duration, the ring clearing, the particles and the order of steps do not change. The menu is still closed before the message is sent.

Take an artifact at damage 3. The guard passes (3 < 10), the wear call takes it to 4 and returns false, and `_artifactBroken` stays false. The player hears only the level-up sound and reads "Flameshield granted", as today. Now take an artifact at damage 9 whose maximum is 10. Today the wear call reaches 10 and returns true, the stack shrinks away, and the player still reads only "Flameshield granted". With the flag, the same shrink happens, the break sound plays after the level-up sound, and the action bar reads the crumble message.

Edge cases: an Unbreaking enchantment can make the wear call skip the damage. It then returns false and no break is reported, which is correct because nothing broke. The out-of-charge branch never reaches this code, so `OutOfChargeErrorProcedure` keeps full control there. The caller in `RitualActivateProcedure` passes the same five arguments, and the signature is unchanged. I also update the class comment and the comment on the wear call so they mention the new feedback.

A test should pin three things down. An artifact one wear short of its maximum produces the crumble text and two sound calls. An artifact with charge to spare produces exactly "Flameshield granted" and one sound. A player with no slot map still gets the plain message and no break sound.

@@ -29,7 +29,8 @@
 /**
  * Artifact ritual: with charge left on the artifact in slot 0 (damage below 10), it wears the
  * artifact by 1, takes one rune from each of slots 1, 3, 5 and 7 and gives the player fire resistance for
- * five minutes. Without charge only OutOfChargeErrorProcedure runs.
+ * five minutes. If that wear uses up the artifact, a break sound plays and the action bar message
+ * says so. Without charge only OutOfChargeErrorProcedure runs.
  */
 public class FlameshieldRitualProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,11 +39,14 @@
 		// Without a player menu exposing a slot map, the stack falls back to EMPTY, whose damage
 		// is 0, so this check passes.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41773_() < 10) {
+			boolean _artifactBroken = false;
 			{
 				ItemStack _ist = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
-				// Wears one point; if damage reaches the maximum the artifact is shrunk away.
+				// Wears one point; if damage reaches the maximum the artifact is shrunk away and
+				// the break is remembered for the sound and message below.
 				// EMPTY is not damageable, so nothing happens to it.
 				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+					_artifactBroken = true;
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
@@ -62,11 +66,19 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
+			// The last charge used up the artifact: let the player hear it break.
+			if (_artifactBroken && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
 			// The menu is closed after all slot changes, so they are made while it is still open.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Flameshield granted"), true);
+				_player.m_5661_(Component.m_237113_(_artifactBroken ? "Flameshield granted, the artifact crumbles to dust" : "Flameshield granted"), true);
 		} else {
 			OutOfChargeErrorProcedure.execute(world, x, y, z, entity);
 		}
